A phone on a mobile connection through a plain internet access point such as 3gnet is reported as WAP as soon as a default proxy is set, because every access-point name outside the three WAP names counts as unknown. Callers then take the WAP path for downloads without need. The known net access points cmnet, 3gnet and uninet should give CMNET with or without a proxy. Recognition of any access-point name must also not depend on the phone's language, which today can turn an upper-case UNIWAP into plain WAP. Unknown or missing names should still count as WAP.

On a mobile connection the code first asks whether a default proxy host is set. If there is none, the type is CMNET. If there is one, the extra info of the network, which here holds the access-point name, is lowercased and compared with cmwap, 3gwap and uniwap. Anything else, including a missing name, becomes WAP. The comment on that last branch says unknown access points are treated as WAP, and that is a sensible fallback for a name that tells nothing. The trouble is that the fallback also swallows names that are perfectly well known.

The net counterparts of the three WAP names are cmnet, 3gnet and uninet. A comment in the present code even gives 3gnet behind a proxy as an example of what ends up as WAP. Such a proxy probably comes from the user's own settings and says nothing about the access point being a WAP gateway. The error matters because the result steers downloads: MultiThreadDownloader sets useRangeGet from isWapNetwork, and TaskUtil has a branch that runs only when isWapNetwork is false. A direct connection is therefore handled as a gateway one.

There is a second flaw in the same comparison. The name is lowercased with the default locale of the phone. Under Turkish rules a capital I becomes a dotless ı, so UNIWAP no longer equals uniwap and drops into WAP. UNINET would miss its match in the same way, so adding the net names without settling this would leave the fix incomplete on some phones. Lowercasing with Locale.ENGLISH makes the comparison the same everywhere, and these names are plain ASCII, so nothing is lost.

I considered accepting every name that ends in net. It is shorter, but it would also catch names that nobody has vouched for, and the existing rule is deliberately cautious about those. I also considered dropping the proxy check and going by name alone. That would change the answer for a cmwap connection with no proxy set, which is CMNET today, and nothing in the problem calls for that. So the proxy check stays first, and three exact names join the ones already compared.

The name comparison sits several levels deep inside getNetworkType, and another branch there would make it harder to follow. I move it into a small static method that takes the name and returns the type. I leave it package-private, so a test can feed it strings without building a Context or a NetworkInfo. It is still called from the same spot inside the try block, and the raw name is still logged before the call. The messages for cmwap and for 3gwap or uniwap stay as they are.

Take 3gnet with a proxy host set. Today the lowercased name matches none of the three comparisons, so type becomes WAP, which is 5, and isWapNetwork returns true. With the new check it gives CMNET, which is 2, and isWapNetwork returns false, as its comment already says for CMNET. Take UNIWAP on a phone set to Turkish. Today it lowercases to unıwap and gives WAP; afterwards it gives UNIWAP, which is 4. isWapNetwork is true for both of those kinds, so only callers that look at the exact type notice this second change.

The edge cases keep their present answers. A null name still gives WAP, as does an empty one, since it equals none of the known names. A name like myapn still gives WAP. The comparison remains exact, so a name with an added suffix or surrounding spaces also stays WAP; I don't want to guess at formats that nothing here mentions. The description at the top of the class needs to follow, because it says that mobile behind a proxy only ever gives one of the three WAP kinds.

A test should pin down cmnet, 3gnet and uninet in both lower and upper case as CMNET, and cmwap, 3gwap and uniwap as the kinds they give now. It should pin null, an empty string and an invented name as WAP. It should also repeat the UNIWAP and UNINET cases with the default locale set to Turkish and restore the locale afterwards, as that is the only setting among these where the old lowercasing shows its fault. DebugLogger probably needs to be usable in a plain unit test for the WAP names, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active connection into one of the int constants. WiFi gives WIFI, and mobile
- * without a default proxy gives CMNET. Mobile behind a proxy gives CMWAP, UNIWAP or WAP according
- * to the access-point name. Other transports give ERROR and no usable network gives UNKNOWN.
+ * without a default proxy gives CMNET. Mobile behind a proxy is sorted by the access-point name:
+ * cmnet, 3gnet and uninet still give CMNET, the others give CMWAP, UNIWAP or WAP. Other transports
+ * give ERROR and no usable network gives UNKNOWN.
  * isWapNetwork calls getNetworkType and is true for the three WAP kinds.
  */
 package nordaria.support;
@@ -10,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class NetworkUtil {
 
@@ -46,29 +49,12 @@
                 if (TextUtils.isEmpty(android.net.Proxy.getDefaultHost())) { // cmnet网络
                     type = CMNET;
                 }
-                // 以下判断是否wap网络或uniwap网络接入点
+                // 以下判断是否wap网络、uniwap网络或net网络接入点
                 else {
                     String netMode;
                     netMode = networkInfo.getExtraInfo();
                     DebugLogger.info("", "netMode ================== " + netMode);
-                    if (netMode != null) {
-                        // Lowercasing makes "CMWAP" and "cmwap" match alike.
-                        netMode = netMode.toLowerCase();
-                        if (netMode.equals("cmwap")) {
-                            DebugLogger.info("", "=====================>移动wap网络");
-                            type = CMWAP;
-                        } else if (netMode.equals("3gwap")
-                                || netMode.equals("uniwap")) {
-                            DebugLogger.info("", "=====================>联通wap网络");
-                            type = UNIWAP;
-                        } else {
-                            // For example, an access point named "3gnet" behind a proxy lands here
-                            // as WAP.
-                            type = WAP; // 接入点未知的,视为wap联网
-                        }
-                    } else {
-                        type = WAP;
-                    }
+                    type = getProxiedMobileType(netMode);
                 }
             } else {
                 type = ERROR;
@@ -82,6 +68,32 @@
         return type;
     }
 
+    // 手机网络使用代理时,根据接入点名称返回对应的类型
+    static int getProxiedMobileType(String netMode) {
+        if (netMode == null) {
+            return WAP;
+        }
+
+        // Lowercasing makes "CMWAP" and "cmwap" match alike. The fixed locale keeps the "I" of
+        // "UNIWAP" an ordinary "i" whatever the language of the phone.
+        String accessPoint = netMode.toLowerCase(Locale.ENGLISH);
+        if (accessPoint.equals("cmwap")) {
+            DebugLogger.info("", "=====================>移动wap网络");
+            return CMWAP;
+        }
+        if (accessPoint.equals("3gwap") || accessPoint.equals("uniwap")) {
+            DebugLogger.info("", "=====================>联通wap网络");
+            return UNIWAP;
+        }
+        // These are plain internet access points, so a proxy does not make them WAP.
+        if (accessPoint.equals("cmnet") || accessPoint.equals("3gnet")
+                || accessPoint.equals("uninet")) {
+            return CMNET;
+        }
+
+        return WAP; // 接入点未知的,视为wap联网
+    }
+
     public static boolean isWapNetwork(Context context) {
         int netType = getNetworkType(context);
         // WIFI, CMNET, UNKNOWN and ERROR all give false.
